When the delete button confirms, the item disappears from both databases and from the list, but nothing outside this dialog handler learns about it. A screen that shows a count, an empty-state view or other data that depends on the deleted item cannot update itself, and it cannot tell whether the second store actually held a matching row. Callers should be able to register, optionally, to be told which item was deleted and how many rows the second store removed for it. Existing callers that do not care must keep working unchanged.

In mode 0, the handler builds the same key twice from indexes 0 and 1 plus the item's field named by index 2. It deletes by that key through `DatabaseHelper2.deleteRow`, and then deletes from the `ScKitDbHelper` store with the same value as the bind argument. After that it removes `currentItem` from the adapter's `items`, notifies the adapter, invalidates `SeriesActivity.listview` and dismisses the dialog. Nothing leaves the method except those side effects. The return value of `db2.delete` is thrown away, even though it is the only sign of whether the second store matched anything.

What is missing is a way to hook into a completed delete. The only route today is to watch the adapter, and that says nothing about the item or the database outcome. I want an optional callback that receives the removed item and the row count from the second delete.

I considered taking the count from `deleteRow` instead. However, I know nothing about what that helper returns, and the `SQLiteDatabase.delete` call in this method returns an int by contract. That makes the second store's count the honest number to report. I also considered a general "after click" hook for every mode, but the other modes only dismiss and have nothing to report. The callback is therefore tied to the delete path only.

The constructor `(ChannelItemLongClickListener2, int)` is probably used where the dialog buttons are wired up, so it has to keep its signature and meaning. It will delegate to a new three-argument constructor with a null listener. The listener gets its own small nested interface with one method taking `(Object item, int removedRows)`. I use `Object` because `currentItem` is only known here through `get(String)`, and I don't want to commit to its concrete type. The new public final field sits beside `mode` and `holder`, in the same style.

In `onClick`, I declare `removedRows` before the `try` and assign it from `db2.delete` inside it. Java accepts it as definitely assigned after the try/finally, because the try block assigns it on every normal path. If `delete` throws, the existing comment still holds: the exception leaves `onClick` before the adapter is touched, so the listener is not called and the dialog stays open. Before `items.remove`, I capture `currentItem` into a local so the listener gets the exact object that was removed. That way it does not depend on whatever `currentItem` holds afterwards. The `remove` call itself keeps passing `currentItem` as today, so overload resolution does not change.

The callback runs after `invalidateViews` and before `dismiss`. The list is already consistent when the listener looks at it. A listener that throws leaves the dialog open, the same way a failed delete does, and I'll say so in a comment so nobody is surprised. When no listener is registered, the null check skips the call and the flow is the same as now. The header comment gets one sentence about the listener so it still describes the class fully.

Two examples. Take an item whose second-store row exists, and a caller using the old constructor. Today the row is deleted, the item leaves `items` and the dialog closes. After the change the same happens, because `deletedListener` is null. With the new constructor and a listener, the same item produces `onItemDeleted(item, 1)` just before dismissal. If the second store had no matching row, `db2.delete` returns 0, so the listener hears `onItemDeleted(item, 0)` while the item still leaves the list. That is exactly the case a caller may want to flag.

A test should pin down four things. The two-argument constructor leaves the listener null and does not change behaviour. Mode 0 calls the listener exactly once, with the captured item and the count from the second delete. Any non-zero mode never calls it. A throwing `db2.delete` prevents the callback and leaves the item in `items`.

@@ -2,7 +2,8 @@
  * Handles a dialog button for the item currently held by a MediaItemAdapter. Mode 0 deletes that
  * item from two databases and from the adapter's rows, and any other mode only closes the dialog.
  * The adapter and its context come through holder.target. Both deletes match on the same key,
- * built from indexes 0 and 1 plus the item's field named by index 2.
+ * built from indexes 0 and 1 plus the item's field named by index 2. A listener given to the
+ * constructor, if any, is told about each completed delete.
  */
 package app.channels;
 
@@ -33,11 +34,28 @@
      */
     public final int mode;
     public final ChannelItemLongClickListener2 holder;
+    /**
+     * Told about each item that mode 0 deletes, or null when nobody listens.
+     */
+    public final OnItemDeletedListener deletedListener;
+
+    /**
+     * Receives the item that was removed and the number of rows the second store deleted for it.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(Object item, int removedRows);
+    }
 
 
     public DeleteItemClickListener(ChannelItemLongClickListener2 paramItemLongClickListener, int choice) {
+        this(paramItemLongClickListener, choice, null);
+    }
+
+    public DeleteItemClickListener(ChannelItemLongClickListener2 paramItemLongClickListener, int choice,
+                                   OnItemDeletedListener listener) {
         this.mode = choice;
         this.holder = paramItemLongClickListener;
+        this.deletedListener = listener;
     }
 
     @Override
@@ -68,10 +86,11 @@
         .append((String) ((MediaItemAdapter) this.holder.target).currentItem.get((Array.get(strings, 2)).toString()))
         .toString();
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                int removedRows;
                 try {
                     // The key goes in as the bind argument for the where clause in index 4, rather
-                    // than being joined into the clause text.
-                    db2.delete((Array.get(strings, 3)).toString(), (Array.get(strings, 4)).toString(), new String[]{
+                    // than being joined into the clause text. The row count is kept for the listener.
+                    removedRows = db2.delete((Array.get(strings, 3)).toString(), (Array.get(strings, 4)).toString(), new String[]{
                             where2
                     });
                 } finally {
@@ -82,9 +101,16 @@
 
                 // SeriesActivity.listview must be non-null when this runs. The deleted item leaves
                 // the adapter's rows too, so it disappears when the rows are redrawn.
+                Object deletedItem = ((MediaItemAdapter) this.holder.target).currentItem;
                 ((MediaItemAdapter) this.holder.target).items.remove(((MediaItemAdapter) this.holder.target).currentItem);
                 ((MediaItemAdapter) this.holder.target).notifyDataSetChanged();
                 SeriesActivity.listview.invalidateViews();
+
+                if (this.deletedListener != null) {
+                    // Runs after the rows are redrawn and before the dialog closes, so a throwing
+                    // listener leaves the dialog open just as a failed delete does.
+                    this.deletedListener.onItemDeleted(deletedItem, removedRows);
+                }
 
 
                 paramDialogInterface.dismiss();
